The notice row does not reset itself when it is rebound. A message without a custom payload keeps the previous bind's visibility, text and height. A hidden group notice keeps its old text. A hidden private notice still has its content set. Once a red-packet notice has been shown, the link movement method stays on the text view for every later notice in that row. Height and width are changed on the existing params object, which is never handed back to the view.

Every bind should leave the row fully determined: either shown with only the current text, or collapsed and empty. Only linked text should take taps.

The holder decides, per bind, whether a notice is visible, and it does so in two parallel methods. bindGroupMessage builds a spannable first, sets the row height to WRAP_CONTENT, and then either shows the text or sets the row GONE with height 0. bindMessage does the same dance with its own copy of the height reset and three separate branches that each set visibility and text. The show and hide decisions are correct, but the state each branch leaves behind is not consistent, and in a recycled list that inconsistency is what the user sees.

The clearest gap is documented in layoutViews itself. When msg.getCustomMessage() returns null, neither branch runs, and the comment says the visibility, text and height stay as the previous bind left them. If that holder last showed a visible notice, a payload-less message now displays someone else's notice text. There is nothing sensible to show for such a message, so the row should collapse.

The hidden paths are uneven. In the group method, the else branch sets GONE and height 0 but never touches mTvContent, so the text from the previous bind stays there. In bindMessage, the self-sent, code-mismatch case sets height 0 and GONE but still writes customMessage.getContent() into the text view. Only the final else of bindMessage clears the text to "". A hidden row should carry no text, so that anything reading mTvContent on a collapsed row finds it empty, not a leftover.

The movement method is the third leak. bindGroupMessage calls setMovementMethod(LinkMovementMethod.getInstance()) only when the content ends in the red-packet suffix, and nothing ever sets it back. On Android, installing a movement method also makes the TextView clickable and focusable, and setting it to null undoes that. So after one red-packet notice, that row's text view keeps swallowing taps for every plain notice bound into it afterwards. That contradicts the intent stated next to mItemLayout.setClickable(false): only the span should respond.

Finally, both height changes and the width change mutate the LayoutParams object in place and never call setLayoutParams. A recycled row that was already measured is not asked to lay out again by that alone, so collapsing or expanding can lag behind until something else triggers a layout.

I want every bind to pass through exactly one of two outcomes. showNotice(CharSequence) sets the height to WRAP_CONTENT, makes the row visible, and installs the link movement method only if the text actually holds a ClickableSpan, otherwise null. It then sets the text. collapseNotice() sets the height to 0, hides the row, drops the movement method and clears the text. Both go through applyRowHeight, which writes the height and hands the params back with itemView.setLayoutParams. The width in layoutViews gets the same treatment through mItemLayout.setLayoutParams. The helper names are deliberately specific, because the base holders may already define short names like show, and a private method cannot shadow a public or protected one of the same signature.

Deciding the movement method from the spans of the final text, instead of from a flag set while building, keeps that decision in one place. It also means a future change to how the span is built cannot forget to install the method. I keep the original order of setting the movement method before the text.

The group path becomes a visibility predicate plus a text builder. The predicate is unchanged: type "4" for everyone, or type "2" when TextUtils.equals(customMessage.getTXCode(), code). A visible row gets showNotice(buildGroupText(...)) and anything else gets collapseNotice(). buildGroupText returns an empty builder for null content, which matches today's behaviour of showing an empty but visible type "4" notice. For content ending in the suffix it attaches the same ClickableSpan, with the same red colour, no underline and the same onMessageOnClick forwarding, from content.lastIndexOf to content.length(). A 10-character content ending in the 2-character suffix still gets a span from 8 to 10. The suffix literal moves into a private constant so the endsWith check and the lastIndexOf use the same value.

I considered keeping the two bind methods and just adding the missing resets to each branch. That would mean five or six places that all have to remember height, visibility, text and movement method together, which is exactly how the current gaps arose. Funnelling both paths through the two helpers makes a partial reset impossible.

bindMessage keeps its rule. Only type "7" with non-empty content can appear. When the codes match it is shown, and otherwise it is shown only if the current user did not send it. That collapses to one condition: matching code or !msg.isSelf() means showNotice(content), else collapseNotice(). The Log.i of both codes stays where it was, inside the type-"7" path.

Two examples. First, a group row first binds a type "4" notice with content ending in the suffix, so it is visible, has a span and uses LinkMovementMethod. It is then rebound with a type "4" notice "Cat joined". Today the text becomes "Cat joined" but the link movement method remains, so the text view stays clickable. With the new lines the text is "Cat joined", the row is visible, and getMovementMethod() returns null.

Second, that same row is then rebound with a message whose custom payload is null. Today it stays visible showing "Cat joined". Afterwards it is GONE with height 0 and empty text. Likewise, a type "2" group notice with a foreign code used to leave the previous text in a hidden row and now leaves "". A self-sent type "7" private notice with a mismatched code used to hide the row with its content still set, and now hides it with "".

Existing expectations hold. A visible group notice still shows its content and is VISIBLE. A red-packet notice's text is still a Spanned whose first ClickableSpan forwards its onClick to the shared listener. A visible notice's text still reads back as its content. The only differences a caller can observe are on collapsed rows, which now have empty text, and on rows without a link, which have no movement method and so are no longer clickable through it. Null-payload rows now collapse. getLayoutParams on itemView was already dereferenced on every non-null bind, so calling it in the null case is no new risk for inflated rows.

A test should bind one holder several times in sequence: a red-packet notice, then a plain notice, then a null-payload message. Check the movement method, visibility, text and layout height after each step. It should also check that a hidden type "2" group notice and a self-sent mismatched type "7" notice leave mTvContent empty, and that the span still covers the last two characters of a suffix-ending notice.

@@ -1,7 +1,10 @@
 /*
  * Shows notice messages as full-width text with no bubble. When the current account should not see
- * a notice, the row collapses to zero height. layoutViews binds the base first, then sends group
- * messages to bindGroupMessage and other chats to bindMessage. Both compare the code on the
+ * a notice, or the message carries no custom payload, the row collapses to zero height and its
+ * text is cleared, so a recycled row never shows what an earlier bind left in it. Only rows whose
+ * text holds a clickable span keep the link movement method. layoutViews binds the base first,
+ * then sends group messages to bindGroupMessage and other chats to bindMessage. Both compare the
+ * code on the
  * message with the current account's code from AccountManager. In groups, content ending in the
  * red-packet suffix gets a red, non-underlined clickable span that forwards to the shared click
  * listener.
@@ -32,6 +35,8 @@
 
   public static final String TAG = "MessageNotificationHold";
 
+  private static final String RED_PACKET_SUFFIX = "红包";
+
   public ViewGroup mItemLayout;
   public TextView mTvContent;
 
@@ -57,93 +62,109 @@
     // The row itself takes no taps; only the span added for red-packet notices responds to clicks.
     mItemLayout.setClickable(false);
     CustomMessageBean customMessage = msg.getCustomMessage();
-    // With no custom payload neither branch runs, so the visibility, text and height stay as the
-    // previous bind left them.
-    if (customMessage != null) {
-      if (msg.isGroup()) {
-        bindGroupMessage(msg, customMessage, position);
-      }else {
-        bindMessage(msg, customMessage);
-      }
+    // A message without a custom payload has nothing to show, so the row is collapsed instead of
+    // keeping whatever the previous bind left in it.
+    if (customMessage == null) {
+      collapseNotice();
+    } else if (msg.isGroup()) {
+      bindGroupMessage(msg, customMessage, position);
+    } else {
+      bindMessage(msg, customMessage);
     }
     // Clearing the bubble background and padding lets the notice span the row edge to edge.
     msgContentFrame.setBackground(null);
     msgContentFrame.setPadding(0,0,0,0);
     ViewGroup.LayoutParams layoutParams = mItemLayout.getLayoutParams();
-    // Changing the existing params object in place sets the row's width to the full screen width.
+    // The row's width is set to the full screen width and handed back to the layout, so a
+    // recycled row is measured again.
     layoutParams.width = ColorResolver.getScreenWidth(itemView.getContext());
+    mItemLayout.setLayoutParams(layoutParams);
   }
 
   private void bindGroupMessage(MessageInfo msg, CustomMessageBean customMessage, int position) {
     String code = AccountManager.instance().getTXCode();
-    String content = customMessage.getContent();
-    SpannableStringBuilder strBuilder = new SpannableStringBuilder();
-    if (content != null) {
-      strBuilder.append(content);
-      // Only content that ends in the suffix is linked. For example, 10-character content ending
-      // in the 2-character suffix gets a span from 8 to 10.
-      boolean hasPacket = content.endsWith("红包");
-      if (hasPacket) {
-        ClickableSpan clickableSpan = new ClickableSpan() {
-          @Override
-          public void onClick(@NonNull View view) {
-            MessageNoticeHolder.this.onItemClickListener.onMessageOnClick(view, position, msg);
-          }
-
-          @Override
-          public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setUnderlineText(false);
-            ds.setColor(itemView.getResources().getColor(R.color.red_pack_primary));
-          }
-        };
-        int start = content.lastIndexOf("红包");
-        int end = content.length();
-        strBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A ClickableSpan only receives taps when the TextView uses a link movement method.
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-      }
-    }
-    // The height is reset to WRAP_CONTENT first, because a recycled row may have been collapsed to
-    // 0 by an earlier bind.
-    ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     // Type "4" is shown to everyone. Type "2" is shown only when its code matches the current
     // account. Every other type collapses the row to zero height.
-    if ("4".equals(customMessage.getMsgType())){
-      mItemLayout.setVisibility(View.VISIBLE);
-      mTvContent.setText(strBuilder);
-    }else if ("2".equals(customMessage.getMsgType()) && TextUtils.equals(customMessage.getTXCode(), code)){
-      mItemLayout.setVisibility(View.VISIBLE);
-      mTvContent.setText(strBuilder);
-    }else {
-      mItemLayout.setVisibility(View.GONE);
-      layoutParams.height = 0;
+    boolean visible = "4".equals(customMessage.getMsgType())
+        || ("2".equals(customMessage.getMsgType())
+            && TextUtils.equals(customMessage.getTXCode(), code));
+    if (visible) {
+      showNotice(buildGroupText(msg, customMessage.getContent(), position));
+    } else {
+      collapseNotice();
     }
   }
 
+  private CharSequence buildGroupText(MessageInfo msg, String content, int position) {
+    SpannableStringBuilder strBuilder = new SpannableStringBuilder();
+    if (content == null) {
+      return strBuilder;
+    }
+    strBuilder.append(content);
+    // Only content that ends in the suffix is linked. For example, 10-character content ending
+    // in the 2-character suffix gets a span from 8 to 10.
+    if (!content.endsWith(RED_PACKET_SUFFIX)) {
+      return strBuilder;
+    }
+    ClickableSpan clickableSpan = new ClickableSpan() {
+      @Override
+      public void onClick(@NonNull View view) {
+        MessageNoticeHolder.this.onItemClickListener.onMessageOnClick(view, position, msg);
+      }
+
+      @Override
+      public void updateDrawState(@NonNull TextPaint ds) {
+        ds.setUnderlineText(false);
+        ds.setColor(itemView.getResources().getColor(R.color.red_pack_primary));
+      }
+    };
+    int start = content.lastIndexOf(RED_PACKET_SUFFIX);
+    int end = content.length();
+    strBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return strBuilder;
+  }
+
   private void bindMessage(MessageInfo msg, CustomMessageBean customMessage) {
-    ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     String code = AccountManager.instance().getTXCode();
     // Only type "7" with non-empty content can be shown. Anything else is hidden, cleared and
     // collapsed.
-    if ("7".equals(customMessage.getMsgType()) && !TextUtils.isEmpty(customMessage.getContent())
-    ) {
-      Log.i(TAG, customMessage.getTXCode() + "===code===" + code);
-      // When the codes match, the notice is shown. Otherwise it is shown only if the current user
-      // did not send the message.
-      if (TextUtils.equals(customMessage.getTXCode(), code)){
-        mItemLayout.setVisibility(View.VISIBLE);
-        mTvContent.setText(customMessage.getContent());
-      }else {
-        layoutParams.height = msg.isSelf() ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        mItemLayout.setVisibility(msg.isSelf() ? View.GONE : View.VISIBLE);
-        mTvContent.setText(customMessage.getContent());
-      }
+    if (!"7".equals(customMessage.getMsgType()) || TextUtils.isEmpty(customMessage.getContent())) {
+      collapseNotice();
+      return;
+    }
+    Log.i(TAG, customMessage.getTXCode() + "===code===" + code);
+    // When the codes match, the notice is shown. Otherwise it is shown only if the current user
+    // did not send the message.
+    if (TextUtils.equals(customMessage.getTXCode(), code) || !msg.isSelf()) {
+      showNotice(customMessage.getContent());
     } else {
-      layoutParams.height = 0;
-      mItemLayout.setVisibility(View.GONE);
-      mTvContent.setText("");
+      collapseNotice();
     }
   }
+
+  private void showNotice(CharSequence text) {
+    applyRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    mItemLayout.setVisibility(View.VISIBLE);
+    // A ClickableSpan only receives taps when the TextView uses a link movement method. Text
+    // without one drops the method, so a recycled row does not keep taking taps on its text.
+    boolean linked = text instanceof Spanned
+        && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    mTvContent.setMovementMethod(linked ? LinkMovementMethod.getInstance() : null);
+    mTvContent.setText(text);
+  }
+
+  private void collapseNotice() {
+    applyRowHeight(0);
+    mItemLayout.setVisibility(View.GONE);
+    mTvContent.setMovementMethod(null);
+    mTvContent.setText("");
+  }
+
+  private void applyRowHeight(int height) {
+    // The params are handed back to the row, so a recycled row that was collapsed or expanded by
+    // an earlier bind is laid out again with the new height.
+    ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+    layoutParams.height = height;
+    itemView.setLayoutParams(layoutParams);
+  }
 }
